Two failure paths in the RSA signature code hide what went wrong. Initialising verification with a generic RSA public key that cannot be converted lets a raw exception escape instead of an InvalidKeyException. A failed retry after importing the external token discards the original signing failure.

engineInitSign already guards its conversion path. When a plain RSAPrivateKey is given, it builds an RSAPrivateHWKey from the encoding inside a try block. It wraps any failure in an InvalidKeyException with the cause attached, and logs it before throwing. engineInitVerify does the matching conversion for a java.security.interfaces.RSAPublicKey, calling new RSAPublicKey(key.getEncoded()).getToken(), but it has no such guard. Suppose the encoding is unusable, for example getEncoded() returns null or the constructor rejects the bytes. Today whatever the constructor throws reaches Signature.initVerify directly, often an unchecked exception. A caller who catches InvalidKeyException, as the initVerify contract promises, does not get one, and the debug trace shows no exit for the method. I give it the same handling as the sign side: catch Exception, wrap it in InvalidKeyException(e.getMessage(), e), log it with messages[15] and exit. This is a plain copy of the pattern the file already uses, so no new message text is needed.

The second gap is in engineSign. When the first crypto.sign fails with return code 8 and reason 48, an external token exists and the token is longer than 64 bytes, the code imports the external token and signs again. If that import or the second sign throws, the new exception replaces jce completely. Only the debug log ever recorded the original failure. I keep the exception type that callers see today, because JCECCARuntimeException carries return and reason codes that callers probably inspect. I only attach jce to the retry failure with addSuppressed and log it under messages[2]. Wrapping it in a SignatureException instead would change what callers catch, so I rule that out.

Edge cases: the new catch in engineSign covers RuntimeException, so a failure inside importExternalToken keeps the original cause as well. A successful retry behaves exactly as before, and sig is still definitely assigned because the catch always rethrows. In engineInitVerify, a key that is already an RSAPublicKey of this provider takes the first branch and is not affected.

A test should pass an RSA public key whose getEncoded() returns null. Today that gives a raw exception. Afterwards it should give an InvalidKeyException whose cause is that exception. A second test should force the retry sign to fail and check that getSuppressed() holds the first exception, with codes 8 and 48.

@@ -256,8 +256,17 @@
       publicToken = ((RSAPublicKey) key).getToken();
       digest.reset();
     } else if (key instanceof java.security.interfaces.RSAPublicKey) {
-	publicToken = new RSAPublicKey(key.getEncoded()).getToken();
-	digest.reset();
+	try {
+	    publicToken = new RSAPublicKey(key.getEncoded()).getToken();
+	    digest.reset();
+	} catch (Exception e) {
+	    InvalidKeyException ex = new InvalidKeyException(e.getMessage(), e);
+	    if (debug != null) {
+		debug.exception(Debug.TYPE_PUBLIC, debugClassName, messages[15], ex);
+		debug.exit(Debug.TYPE_FINE, debugClassName, messages[15]);
+	    }
+	    throw ex;
+	}
     } else {
       if (debug != null)
       {
@@ -359,12 +368,21 @@
                 debug.text(Debug.TYPE_FINE, debugClassName, messages[2], messages[18]);
                 debug.text(Debug.TYPE_FINE, debugClassName, messages[2], messages[8]);
             }
-		KeyPairUtils keyPairUtils = new KeyPairUtils();
-		importedToken = keyPairUtils.importExternalToken(externalToken,
-			KeyPairUtils.KeyPairAlgorithm.RSA);
-
-		sig = crypto.sign(importedToken, hash, 0, hash.length,
-			Crypto.Algorithm.RSA, true, digestAlgorithm);
+		try {
+		    KeyPairUtils keyPairUtils = new KeyPairUtils();
+		    importedToken = keyPairUtils.importExternalToken(externalToken,
+			    KeyPairUtils.KeyPairAlgorithm.RSA);
+
+		    sig = crypto.sign(importedToken, hash, 0, hash.length,
+			    Crypto.Algorithm.RSA, true, digestAlgorithm);
+		} catch (RuntimeException retry) {
+		    // Keep the original failure so it is not lost
+		    retry.addSuppressed(jce);
+		    if (debug != null) {
+			debug.exception(Debug.TYPE_PUBLIC, debugClassName, messages[2], retry);
+		    }
+		    throw retry;
+		}
 	} else {
 	    throw jce;
 	}
